A device entity copies its model and name once, when it is created. The app holds on to such entities, for instance as the current device, so a printer that is renamed or found again by a later scan keeps showing its old details. The only remedy is to swap the object everywhere it is held. We want an entity already in use to take up what a newer scan says about the same device, singly or for a whole device list, without losing a known name or model to a blank one. A name that was blank at creation should also show once the wrapped device has one.

Both device constructors treat the wrapped object as something to be read once. They store it, copy its model into `deviceModel` and its name into `deviceName`, and set `iotType`. From then on `getDeviceName` simply returns the copied field. For an entity that lives as long as one screen this is harmless, but nothing in the class says that the copy is only as fresh as the moment of creation.

The program does keep entities for longer than that. `ModuleConfig` has a current device that several screens ask for its model and `iotType`, while the device manager and the list utility create new entities as they gather devices. The same printer can therefore exist twice, once as the object everybody holds and once as the newer list entry with the newer name. I see no step here by which the held one learns from the newer one.

A second, smaller gap comes from the same copying. If the wrapped device has no name at construction, `deviceName` stays null or empty, and `getDeviceName` returns that value even if the wrapped device is given a name afterwards. Device names probably do arrive late in some discovery paths, so the getter should look at the wrapped device again when its own copy is blank.

One alternative is to drop the copied fields and always ask the wrapped device. That makes names live, but it does not help when a scan produces a new device object, because the held entity would still be asking the old one. It would also lose the last known name as soon as the wrapped object goes blank, and it would disturb the parcel layout, which the comment on the `Parcel` constructor describes as an exact order including model and name. Keeping the fields and giving them a way to be renewed is the smaller risk.

Another alternative is to let callers replace the held entity with the new one. That works for a single global reference, but fragments and dialogs keep references of their own, and each would need to be told. Updating the object in place reaches every holder at once, at the price of mutability. The four fields of state concerned are not final, so in-place change fits how the class is already declared.

So I add `refreshFrom`, which accepts a newer entity, checks that it stands for the same device, and takes over its wrapped object, model and name. It returns whether the model or name changed, so a screen can skip a redraw when a scan brings nothing new. An entry for some other device changes nothing and yields false, and so does null, which makes it safe to feed the method any scan entry.

Sameness needs care. I require equal `iotType` first, because screens choose their behaviour by that value: the preview and detail screens both branch on it. A printer reached locally and the same printer reached through the `IOT_TYPE_HIOT` route may share a MAC, yet silently sliding one into the other would change how the app talks to it. After that, both entities must wrap the same kind of device object, and the identifiers must agree.

For an `AbstractDevice` I compare `getDeviceId` exactly, since I have no grounds to assume its case is meaningless. For the other kind the identifier is a MAC, whose hexadecimal letters mean the same in either case, so I compare it ignoring case. A blank identifier never matches anything. Without that rule two unidentified printers would be taken for one, and the first would inherit the details of the second.

Blank values in the newer entry need a rule too. A scan may well deliver a device before its name is resolved, and overwriting a good name with nothing would be worse than staying stale. Each of the two values is therefore taken over only when it is not empty; otherwise the value the entity showed before is kept. The wrapped object is replaced in either case, so other callers that reach through the entity get the newer device.

Take an entity with `iotType` 2, MAC `AB12` and name "Office", and a later scan entry with the same type, MAC `ab12` and name "Study". Under the present lines the held entity goes on returning "Office", because `getDeviceName` only hands back the field set in the constructor. With the new lines `refreshFrom` matches the two, the getter returns "Study", and the call returns true. If the scan entry has an empty name and the same model, the getter still returns "Office" and the call returns false.

For a whole list I add `applyScan`, which takes the known entities and the scanned ones and returns a new list in scan order. A known entity is refreshed and reused in place of its new twin, an unknown one goes in as it is, and a known one that the scan did not find is left out, so the result means what a scan result means. Looking in the result before the known list also folds a device that the scan reports twice into one entry, carrying the later details. Entries without an identifier all survive, since they match nothing.

The name lookup now serves three places: both constructors and the late fallback. The rule that the device name wins over `getName` currently sits inside the second constructor, so copying it would invite the two to drift apart. I move it into `readWrappedName`, which reads whichever device is set. Each constructor assigns its device before calling it and leaves the other field null, so the name chosen at creation is the same as now. When the fallback finds nothing either, the getter still returns the stored value, null or empty as it was.

No field is added, so the parcel order and anything that serialises the entity by its fields stay as they are, and a refreshed entity parcels its refreshed values. Threads are the remaining concern. `refreshFrom` writes several fields without a lock, and a scan may well report on a background thread, so a reader there could see a new name next to an old model. A lock in the setter alone would not cure that, as the getters take none. I state in the comment that the call belongs on the thread that reads the entity.

Tests should pin the matching rule first: same type and identifier refreshes, while a different type, a different identifier, a blank identifier and null all leave the entity alone. Then the blank name and blank model cases, and the returned flag in both directions. For the list, a test should assert that the known instance itself appears in the result, that scan order holds, that a duplicate collapses, and that an absent device drops out. One more should give the wrapped device a name after construction and expect the getter to show it. Screens still have to call these methods, which is follow-up work outside this class.

@@ -9,9 +9,15 @@
 import com.gallanor.comres.entity.result.ConnectDeviceResultEntity;
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps either a MIOT AbstractDevice or a GallanorDevice. Each constructor sets only one of the two,
  * and iotType records which one.
+ * <p>
+ * The model and name are the last known ones: they are copied when the entity is created, and
+ * refreshFrom brings them up to date, so an entity that is held for long can follow later scans.
  */
 public class MiDeviceEntity implements Parcelable {
 
@@ -43,7 +49,7 @@
     public MiDeviceEntity(AbstractDevice abstractDevice) {
         mAbstractDevice = abstractDevice;
         deviceModel = abstractDevice.getDeviceModel();
-        deviceName = abstractDevice.getName();
+        deviceName = readWrappedName();
         iotType = IOT_TYPE_MIOT;
     }
 
@@ -54,12 +60,7 @@
     public MiDeviceEntity(GallanorDevice gallanorDevice,int type) {
         mGallanorDevice = gallanorDevice;
         deviceModel = gallanorDevice.getModel();
-        // The device name is preferred; getName is used when the device name is null or empty.
-        if (!TextUtils.isEmpty(gallanorDevice.getDeviceName())) {
-            deviceName = gallanorDevice.getDeviceName();
-        } else {
-            deviceName = gallanorDevice.getName();
-        }
+        deviceName = readWrappedName();
         iotType = type;
     }
 
@@ -81,7 +82,31 @@
     }
 
     public String getDeviceName() {
+        // A name that was blank when it was copied may have reached the wrapped device since.
+        if (TextUtils.isEmpty(deviceName)) {
+            String wrappedName = readWrappedName();
+            if (!TextUtils.isEmpty(wrappedName)) {
+                return wrappedName;
+            }
+        }
         return deviceName;
+    }
+
+    /**
+     * Returns the name the wrapped device has right now, or null when neither device is set.
+     */
+    private String readWrappedName() {
+        if (mAbstractDevice != null) {
+            return mAbstractDevice.getName();
+        }
+        if (mGallanorDevice != null) {
+            // The device name is preferred; getName is used when the device name is null or empty.
+            if (!TextUtils.isEmpty(mGallanorDevice.getDeviceName())) {
+                return mGallanorDevice.getDeviceName();
+            }
+            return mGallanorDevice.getName();
+        }
+        return null;
     }
 
     public int getIotType() {
@@ -101,6 +126,52 @@
         }
 
         return "";
+    }
+
+    /**
+     * Takes over the wrapped device, model and name of a newer entity for the same device. A model
+     * or name that is blank in the newer entity keeps its last known value. Null and entities for
+     * another device or another iotType are ignored.
+     * <p>
+     * Not synchronized: call it on the thread that reads this entity.
+     *
+     * @return true if the model or the name has changed
+     */
+    public boolean refreshFrom(MiDeviceEntity latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        String oldModel = getDeviceModel();
+        String oldName = getDeviceName();
+        String newModel = latest.getDeviceModel();
+        String newName = latest.getDeviceName();
+
+        mAbstractDevice = latest.mAbstractDevice;
+        mGallanorDevice = latest.mGallanorDevice;
+        deviceModel = TextUtils.isEmpty(newModel) ? oldModel : newModel;
+        deviceName = TextUtils.isEmpty(newName) ? oldName : newName;
+
+        return !TextUtils.equals(oldModel, deviceModel) || !TextUtils.equals(oldName, deviceName);
+    }
+
+    /**
+     * The iotType has to agree as well, because callers pick the way to reach the device by it.
+     * A device without an ID matches nothing.
+     */
+    private boolean isSameDevice(MiDeviceEntity other) {
+        if (other == null || iotType != other.iotType) {
+            return false;
+        }
+        if (mAbstractDevice != null && other.mAbstractDevice != null) {
+            String id = mAbstractDevice.getDeviceId();
+            return !TextUtils.isEmpty(id) && id.equals(other.mAbstractDevice.getDeviceId());
+        }
+        if (mGallanorDevice != null && other.mGallanorDevice != null) {
+            // The case of the hex digits in a MAC carries no meaning.
+            String mac = mGallanorDevice.getMac();
+            return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(other.mGallanorDevice.getMac());
+        }
+        return false;
     }
 
     /**
@@ -164,6 +235,36 @@
     }
 
     /**
+     * Returns the scanned devices in scan order, with each known device refreshed and reused in
+     * place of its scanned counterpart. Known devices missing from the scan are left out, and a
+     * device that was scanned twice appears once.
+     */
+    public static List<MiDeviceEntity> applyScan(List<MiDeviceEntity> known, List<MiDeviceEntity> scanned) {
+        List<MiDeviceEntity> result = new ArrayList<>();
+        for (MiDeviceEntity found : scanned) {
+            MiDeviceEntity entry = findSameDevice(result, found);
+            if (entry == null) {
+                entry = findSameDevice(known, found);
+                if (entry == null) {
+                    entry = found;
+                }
+                result.add(entry);
+            }
+            entry.refreshFrom(found);
+        }
+        return result;
+    }
+
+    private static MiDeviceEntity findSameDevice(List<MiDeviceEntity> devices, MiDeviceEntity wanted) {
+        for (MiDeviceEntity device : devices) {
+            if (device.isSameDevice(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null input gives null. LAN results parse getLanDevice JSON as a GallanorDevice of type
      * LOCAL, and all others parse getIotDevice JSON as an AbstractDevice of type MIOT.
      */
